Turning a wheel gives callers no way to tell when the user has finished. The changing listeners fire for every item the wheel passes, so a quick fling across a dozen years calls them a dozen times. The date screen rebuilds its day wheel on each of those calls. Callers need a signal when a drag or fling begins and when the wheel has come to rest on its final item, so that heavier work can wait until the choice is made. The existing changing listeners must keep behaving exactly as they do now.

Today the only notice the wheel gives is through `changingListeners`, and `setCurrentItem` calls them whenever the index changes. During a drag or fling, `scrollBy` calls `setCurrentItem` each time a whole item height is crossed. A fling that passes twelve items therefore delivers twelve `onChanged` calls in quick succession, and nothing marks the last one. The year wheel's changing listener calls `refreshDay`, which probably swaps the day wheel's adapter each time. That is wasted work while the wheel is still moving.

I want a second, separate kind of listener with two callbacks: one when the user starts turning the wheel and one when it has settled. This can't be folded into `OnWheelChangedListener`. That interface lives outside this class and has one method that callers already implement. Changing its timing would also break how it behaves today. I'll declare a small nested `ScrollingListener` interface inside `WheelView`, with `onScrollingStarted` and `onScrollingFinished`, each taking the wheel. There will be `addScrollingListener` and `removeScrollingListener` beside `addChangingListener`.

The harder part is deciding exactly when scrolling starts and ends, given how the gesture handling works. `onDown` only stops the scroller, and a plain tap moves nothing, so `onDown` is the wrong place to start. The first real movement happens in `onScroll` (a drag) or `onFling`, so both call a private `startScrolling()` first. A `scrolling` flag makes sure repeated `onScroll` calls, or a fling after a drag, report the start only once.

The end is always decided in `justify`. There are three paths to it. After a drag that is released slowly, the detector returns false on ACTION_UP and `onTouchEvent` calls `justify`. After a fling, `onFling` returns true, so the settling happens when `computeScroll` sees the scroller finish and calls `justify`. The justify animation itself also ends in `computeScroll`, which calls `justify` again. In every case the wheel has truly come to rest when `justify` finds nothing left to correct.

So the rule is simple: when `justify` computes `dy == 0`, it calls `finishScrolling()`. That method reports the end only if `scrolling` is set, then clears the flag. When `dy != 0`, it starts the settle animation as before and the notice waits for the next pass.

I checked that the settle animation really does end at zero. If `offset` is more than half an item, `dy` is `itemHeight - offset` or `-itemHeight - offset`. The scroller moves by exactly that many whole pixels, so `offset + dy` becomes a whole item height. `scrollBy` then turns the wheel one item with `rest` equal to 0. Otherwise `dy` is `-offset`, which lands on 0 directly. On a wheel that is not cyclic, clamping at either end forces `rest` to 0. The second `justify` therefore always sees `dy == 0` and fires the finish.

Take an item height of 80 pixels as an example. The user drags until `offset` is 30 and lets go slowly. Today `justify` starts a scroll of -30, and when it ends the second `justify` does nothing. With the change, `onScrollingStarted` fires on the first `onScroll`, the first `justify` starts the same -30 animation, and the second `justify` finds 0 and fires `onScrollingFinished` once. For a fling across twelve years, `onChanged` still fires twelve times as before, but `onScrollingFinished` fires once. By then `getCurrentValue` already returns the final year.

Now the edge cases. A tap during a fling calls `forceFinished` in `onDown`. After that, `computeScrollOffset` returns false, so `computeScroll` stops. On ACTION_UP the detector reports a tap, not a handled event, so `justify` runs and either settles the leftover offset or, with `offset` at 0, finishes straight away. A plain tap on a resting wheel reaches `justify` with `dy` 0, and since `scrolling` is false nothing is reported.

Programmatic calls to `setCurrentItem` and `setAdapter` never go through the gestures. They report nothing new, which is right, because nothing was scrolled. A wheel with no adapter returns early in `scrollBy`. A drag on it still sets `scrolling`, but `offset` stays 0, so the release's `justify` ends it cleanly. Listeners are called on the UI thread, like the changing listeners.

A test should pin down three things. A drag followed by release gives exactly one start and one finish, with the finish coming after the last `onChanged`. A fling clamped at the last item of a non-cyclic wheel still finishes. A tap alone reports nothing. The comment on `justify` needs to say that it also ends the scrolling when the wheel already rests on an item.

@@ -36,6 +36,9 @@
 	private final Scroller scroller;
 	private final GestureDetector detector;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private final List<ScrollingListener> scrollingListeners = new ArrayList<ScrollingListener>();
+	// True from the first move of a drag or fling until the wheel has settled on an item
+	private boolean scrolling;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,12 +55,14 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				startScrolling();
 				scrollBy((int) -distanceY);
 				return true;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				startScrolling();
 				lastScrollY = 0;
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
 				invalidate();
@@ -94,6 +99,15 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/** Adds a listener told when the user starts turning the wheel and when it has settled */
+	public void addScrollingListener(ScrollingListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(ScrollingListener listener) {
+		scrollingListeners.remove(listener);
 	}
 
 	public int getCurrentItem() {
@@ -159,13 +173,33 @@
 		invalidate();
 	}
 
-	/** Settles on the nearest item */
+	/** Settles on the nearest item, or ends the scrolling when the wheel already rests on one */
 	private void justify() {
 		int dy = Math.abs(offset) > itemHeight / 2 ? (offset > 0 ? itemHeight : -itemHeight) - offset : -offset;
 		if (dy != 0) {
 			lastScrollY = 0;
 			scroller.startScroll(0, 0, 0, dy, 200);
 			invalidate();
+		} else {
+			finishScrolling();
+		}
+	}
+
+	private void startScrolling() {
+		if (!scrolling) {
+			scrolling = true;
+			for (ScrollingListener listener : scrollingListeners) {
+				listener.onScrollingStarted(this);
+			}
+		}
+	}
+
+	private void finishScrolling() {
+		if (scrolling) {
+			scrolling = false;
+			for (ScrollingListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
 		}
 	}
 
@@ -246,4 +280,12 @@
 			canvas.drawText(label, left + textWidth + LABEL_GAP * density, centerY + baseline, paint);
 		}
 	}
+
+	/** Told when the user starts turning a wheel and when it has come to rest on an item */
+	public interface ScrollingListener {
+		void onScrollingStarted(WheelView wheel);
+
+		/** The current item is final here */
+		void onScrollingFinished(WheelView wheel);
+	}
 }
